The session singleton hands report data between screens and background work, but it does not do so safely. The report list and location arrays are kept as the very array the caller passed in and handed back as that same array. So any later write by the screen that set them, or by a screen that reads them, silently changes what every other screen sees. Nothing makes a value set on a background task reliably visible to the UI thread either. Session values should arrive exactly as they were set, whichever thread or screen reads them.

The class is a process-wide singleton that screens use as a mailbox. One screen calls a setter such as setRptData, setRptLoct, setDataRow or setMapLgt and then starts the next screen. That screen reads the value back through the matching getter. The list adapter takes its rows from getRptData, and the reports map takes its locations from getRptLoct and its count from getDataRow.

The array accessors are where the trouble is clearest, and their own doc comment admits it: "The array reference is stored as given, not copied." setRptData assigns the caller's array straight into RepListData, and getRptData returns RepListData itself. Three parties can then hold one mutable array: the screen that fetched the data, the singleton, and whoever reads it. Say a fetching screen passes a = {"A","B"} and then reuses its buffer, writing a[0] = "X" for the next result. Today getRptData()[0] returns "X" although nobody set that value through the singleton. The same happens the other way round: if the adapter sorts or blanks entries in the array it received, the next screen that calls getRptData gets the changed contents. RepLoctData has exactly the same shape, and the reports map reads it next to a separately stored row count. Quiet corruption there is the hardest kind to trace.

The second weakness is visibility between threads. The comment on getInstance already treats the UI thread and a background task as both touching this object, and it synchronizes creation for that reason. The fields themselves are plain, though. A value written by a background task after the instance exists has no happens-before edge to a later read on the UI thread. The Java memory model lets that reader see a stale value: an old row count, an old report, or the initial empty array. Values that screens hand over through this object are probably often produced by network work off the main thread, so the weakness is more than theoretical.

For the arrays, I want the setter and the getter both to copy. Copying only on the way in protects the singleton from the caller who set it, but the reader could still mutate the shared instance and spoil it for the next reader. Copying only on the way out leaves the singleton exposed to the setter. Both copies are cheap here: these are small String arrays read once per screen, not in a hot loop. A small private static helper keeps the two pairs of accessors identical. It will use Arrays.copyOf, which needs an import of java.util.Arrays.

Null needs care. Today setRptData(null) stores null and getRptData then returns null. Arrays.copyOf on null throws a NullPointerException, so the helper returns null for null input and copies anything else. That keeps the present contract: a caller who sets null still gets null back, and nothing new is thrown. The fields still start as empty arrays, so before any fetch the getters return a fresh empty array, just as they return a non-null empty array today.

For visibility I considered making every accessor synchronized. That would mean touching every getter and setter for no gain, because each field is read and written on its own and no invariant spans two fields inside this class. Declaring the fields volatile gives each single read and write the cross-thread visibility it lacks, and it changes no signature. Together with the copies, this also covers the arrays. The copy is made before the volatile write, so its elements are published along with the reference. A reader never shares an array that someone else keeps writing to.

The method names and signatures stay as they are. setDataRow, getMapLgt and getRegId compile and behave as before for every caller. The one difference a caller can notice is the point of the change: getRptData and getRptLoct now return a fresh array each call. Code that writes into the returned array and expects the singleton to reflect that would no longer get that effect. As far as I can tell, the readers only read the array, so that should be safe, though it is worth checking wherever the adapter's data is touched.

Three comments become false and need mending. The class header should say that values may be set and read on different threads and that the arrays are copied in and out. The doc comment above setRptData now says the opposite of the truth. The getInstance comment should make clear that its lock covers creation only and that the fields rely on being volatile. I will also note the copying on setRptLoct so the two pairs read alike.

A test should pin down the isolation in both directions. Set {"A","B"}, change the original array, and getRptData must still return "A" first. Change the array returned by one getRptData call, and a second call must still return the set values. The same two checks apply to setRptLoct and getRptLoct. Further checks: setting null yields null; a fresh instance yields an empty, non-null array; and two successive getter calls return equal but distinct arrays.

Thread visibility is hard to show in a unit test. The best I can do there is confirm the fields are declared volatile, and otherwise rely on the memory-model guarantee rather than on a timing-dependent test.

@@ -2,9 +2,13 @@
  * Process-wide singleton holding preference keys, the web service address and session state that
  * screens pass to each other: the fetched report and location arrays, the row count, the
  * registration ID, the reporter and the map position and address. Screens set values before
- * starting the next screen, which reads them back through the getters.
+ * starting the next screen, which reads them back through the getters. Values may be set on a
+ * background task and read on the UI thread, so every session field is volatile, and the arrays
+ * are copied on the way in and out so that no holder can change another's data.
  */
 package com.branodor.gpstracking;
+
+import java.util.Arrays;
 
 public class Globals {
 	
@@ -28,19 +32,28 @@
     public static final long GCM_TIME_TO_LIVE = (long) 60 * 60 * 24 * 28;
     
     // FOR SESSION
-    private int newreptype;
+    // Volatile: a value set by a background task must be seen by the UI thread that reads it.
+    private volatile int newreptype;
     /**
      * Start as empty arrays so getters return non-null before any fetch.
      */
-    private String[] RepListData = new String[0];
-    private String[] RepLoctData = new String[0];
-    private String RegId;
-    private String RepData;
-    private String mapltd;
-    private String maplgt;
-    private String mapadd;
-    private int datarow;
-    private String reporter;
+    private volatile String[] RepListData = new String[0];
+    private volatile String[] RepLoctData = new String[0];
+    private volatile String RegId;
+    private volatile String RepData;
+    private volatile String mapltd;
+    private volatile String maplgt;
+    private volatile String mapadd;
+    private volatile int datarow;
+    private volatile String reporter;
+
+    /**
+     * Returns a copy of the given array, or null when given null, so later writes to one
+     * array never reach another holder's copy.
+     */
+    private static String[] copyOf(String[] a) {
+        return a == null ? null : Arrays.copyOf(a, a.length);
+    }
     
     public void setDataRow(int d) {
     	this.datarow = d;
@@ -57,20 +70,24 @@
 	}
     
     /**
-     * The array reference is stored as given, not copied.
+     * The array is copied on the way in and on the way out, so neither the screen that set it
+     * nor a screen that reads it can change what the next reader gets. Null is kept as null.
      */
     public void setRptData(String[] dlist) {
-        this.RepListData = dlist;
+        this.RepListData = copyOf(dlist);
     }
     public String[] getRptData() {
-        return this.RepListData;
+        return copyOf(this.RepListData);
     }
     
+    /**
+     * Copied in and out like the report list.
+     */
     public void setRptLoct(String[] glist) {
-        this.RepLoctData = glist;
+        this.RepLoctData = copyOf(glist);
     }
     public String[] getRptLoct() {
-        return this.RepLoctData;
+        return copyOf(this.RepLoctData);
     }
     
     public void setRpt(String rlist) {
@@ -124,7 +141,8 @@
 
     /**
      * Synchronized lazy creation, so a first call from the UI thread and one from a background
-     * task cannot create two instances.
+     * task cannot create two instances. The lock covers creation only; the session fields are
+     * volatile so that values set after creation are seen across threads too.
      */
     public static synchronized Globals getInstance(){
         if(instance ==null){
